Viewport queries get expensive when the board is zoomed far out. The query visits every tile cell the viewport covers and looks each one up in the bucket map, even when only a handful of tiles hold strokes. At a very small scale that can mean hundreds of thousands of lookups under the shared lock, on every frame. On top of that, removing duplicate hits costs a hash-set insert and an allocation per stroke.

Query cost should follow the number of indexed tiles and hits, not the viewport's area. Results, their order and the reported counts must stay exactly as they are.

Today `query` turns the viewport into a padded world rectangle and converts its edges into an inclusive tile range from `minX..maxX` and `minY..maxY`. It then walks every cell in that range row by row, calling `buckets.get(packKey(x, y))` for each one. `buckets` is a `LongSparseArray`, so each call is a binary search over the sorted keys, and the whole walk happens inside `synchronized (lock)`. That lock is the same one `add` and `remove` need.

The number of cells depends only on the viewport and the scale, not on what is indexed. Take a viewport of (0,0,1080,1920) with scale 0.01 and no translation, using 256 px tiles. The world rectangle becomes (-12,-12,108012,192012). `toTileIndex` gives x tiles -1..421 and y tiles -1..750, which is 423 × 752 = 318,096 cells. If the board holds 40 buckets, about 318,000 of those lookups find nothing, and each still pays a binary search while holding the lock. With the `MAX_NODE_DEPTH` quadtree and the split thresholds, the index is otherwise built to keep per-hit work small. The empty-cell scan is the part that does not scale.

The fix is to choose between two walks based on which is smaller. When the cell count of the range is at most `buckets.size()`, the existing per-cell walk stays. It is cheap there and keeps its natural order. When the range has more cells than there are buckets, I iterate the buckets themselves with `valueAt` and keep the ones whose tile index lies inside the range. I compute the cell count as a long, because the product of two spans can overflow an int at extreme zoom.

For this, a bucket needs to know its own tile coordinates. `Bucket` gains `tileX` and `tileY`, set from the constructor arguments it already receives. The constructor signature does not change. I prefer this to recovering the indices from `bucket.bounds` with `toTileIndex`, which would mean a division per bucket per query for a value fixed at construction.

The bucket map is not in row order. Packed keys put the tile x in the high half, so the sorted map runs column by column. The grid walk visits tiles by y first, then x, and the order in which entries are first seen follows from that. The final list is sorted by seq, and because the sort is stable, entries that share a seq keep their first-seen order. Such ties are possible, because `add` overwrites the `entries` slot for a repeated seq while the older entry stays in its buckets. To keep results identical, the in-range buckets are collected into a small list and sorted by tile row and then column before collecting. That sort touches only buckets in range, which is at most the bucket count.

`queryGridCount` must also mean the same thing. Today it counts every existing bucket in the range, including those whose bounds then fail the `Rect.intersects` test. In the bucket path, the filtered list holds exactly those buckets, because each tile has one key. So the count is just the list size, and the intersection test still runs afterwards inside collection. In the 40-bucket example, if 12 buckets fall in the range, both walks report 12.

The second cost is deduplication. A stroke spanning (100,100,600,300) at 256 px tiles sits in six buckets. Inside a split node it can also sit in several leaves. Today every reach goes through `LinkedHashSet.add`, which means an identity hash, a table probe and a linked node allocation for each distinct hit. That runs while the lock is held and again on the next frame.

Instead, I give each `OperationEntry` an int mark and have the indexer hand out a fresh mark per query under the lock. On first reach, collection stamps the entry and appends it to a plain `ArrayList`. Later reaches in the same query see the matching mark and skip it, before the rectangle test. The list keeps first-seen order, as the linked set did, and `merged.isEmpty()` and the for-each copy into `out` work unchanged. The marks are written only under `lock`, and only the query that holds the lock compares them, so no extra synchronization is needed.

The counter can wrap. When the increment lands on zero, an entry stamped long ago could in theory carry a value the counter reaches again. So on wrap I walk every bucket, clearing pending entries directly and clearing node-held entries through a new recursive `clearMarks` on `QuadNode`, then restart at 1. Entries that are not reachable from any bucket are never collected, so clearing only bucket-reachable entries is enough. New entries start at 0, which a live query mark never equals.

The per-bucket logic is the same in both walks, so it moves into one helper. The helper runs the bucket-bounds intersection test, then either descends into the node or scans the pending list with the mark check. The comment that a bucket stores entries in one form, never both, moves with it.

`QuadNode.collect(Rect, LinkedHashSet)` is public, and code outside this class may call it. I leave it untouched and add an overload that takes the mark and an `ArrayList`. The overload uses the same pruning on node bounds and the same leaf order. That keeps the `LinkedHashSet` import in use and breaks no caller.

I also considered caching the last query's result keyed by viewport and transform. Any `add` or `remove` would invalidate it, and while drawing that happens constantly. A coarser tile size would shrink the cell count but would weaken culling at normal zoom. Switching walks on the cell count against the bucket count costs nothing when zoomed in and removes the blow-up when zoomed out.

For edge cases: an empty index still returns before any mark is taken. A range with exactly as many cells as buckets uses the grid walk. A viewport entirely outside the indexed area that takes the bucket path finds no buckets in range, and returns the same empty result with a zero count that the grid walk gives. Negative tiles work in both paths, because the filter compares signed tile indices and the row sort uses `Integer.compare`. In the existing test with `VisibleStrokeIndexer(64)` and viewport (0,0,100,100) at scale 1, the range is tiles -1..1 on both axes, nine cells. Whichever path is chosen, the same buckets are visited in the same order.

A test should pin down that a far-zoomed query returns the same operations in the same order, with the same grid count, as a query whose range is small enough for the grid walk. It should cover strokes spanning several tiles and buckets that have split into nodes, and confirm that each stroke appears once. A second case should run two queries in a row and check that marks left by the first do not hide entries from the second.

@@ -72,6 +72,10 @@
      * drops them once empty.
      */
     public final LongSparseArray<Bucket> buckets = new LongSparseArray<>();
+    /**
+     * Last mark handed to a query for deduplicating entries; guarded by lock.
+     */
+    private int queryMarkCounter = 0;
 
     public VisibleStrokeIndexer(int tileSize) {
         // Small or non-positive sizes such as 32 or 0 become 64, which also keeps tile division
@@ -126,8 +130,9 @@
         }
 
         // An entry that spans several tiles, or several quad leaves, is reached more than once;
-        // the set keeps one copy in first-seen order.
-        LinkedHashSet<OperationEntry> merged = new LinkedHashSet<>();
+        // each entry is stamped with this query's mark when first collected, so the list keeps
+        // one copy in first-seen order without hashing every hit.
+        ArrayList<OperationEntry> merged = new ArrayList<>();
         int queryGridCount = 0;
 
         synchronized (lock) {
@@ -142,35 +147,44 @@
             int maxX = toTileIndex(worldRect.right);
             int minY = toTileIndex(worldRect.top);
             int maxY = toTileIndex(worldRect.bottom);
-
-            for (int y = minY; y <= maxY; y++) {
-                for (int x = minX; x <= maxX; x++) {
-                    long key = packKey(x, y);
-                    Bucket bucket = buckets.get(key);
-                    if (bucket == null) {
+            int mark = nextQueryMark();
+
+            // Zoomed far out, the range can span many more cells than there are buckets, and a
+            // lookup per cell then costs a binary search for each empty tile. Once the range
+            // outgrows the bucket count, the existing buckets are filtered by tile index instead.
+            long rangeCells = ((long) maxX - minX + 1L) * ((long) maxY - minY + 1L);
+            if (rangeCells <= buckets.size()) {
+                for (int y = minY; y <= maxY; y++) {
+                    for (int x = minX; x <= maxX; x++) {
+                        Bucket bucket = buckets.get(packKey(x, y));
+                        if (bucket == null) {
+                            continue;
+                        }
+
+                        // Counts every existing bucket in the range, including ones whose bounds
+                        // then fail the intersection test.
+                        queryGridCount++;
+                        collectBucket(bucket, worldRect, mark, merged);
+                    }
+                }
+            } else {
+                ArrayList<Bucket> inRange = new ArrayList<>();
+                for (int i = 0; i < buckets.size(); i++) {
+                    Bucket bucket = buckets.valueAt(i);
+                    if (bucket.tileX < minX || bucket.tileX > maxX
+                            || bucket.tileY < minY || bucket.tileY > maxY) {
                         continue;
                     }
-
-                    // Counts every existing bucket in the range, including ones whose bounds then
-                    // fail the intersection test.
-                    queryGridCount++;
-                    if (!Rect.intersects(bucket.bounds, worldRect)) {
-                        continue;
-                    }
-
-                    // A bucket holds entries either in its node or in its pending list, never
-                    // both, because indexEntry clears the list when it builds the node.
-                    if (bucket.node != null) {
-                        bucket.node.collect(worldRect, merged);
-                    } else {
-                        ArrayList<OperationEntry> pending = bucket.pendingEntries;
-                        for (int i = 0; i < pending.size(); i++) {
-                            OperationEntry entry = pending.get(i);
-                            if (Rect.intersects(entry.bounds, worldRect)) {
-                                merged.add(entry);
-                            }
-                        }
-                    }
+                    inRange.add(bucket);
+                }
+
+                // Packed keys order the map column by column; sorting row by row visits the
+                // buckets, and so first sees the entries, in the same order as the cell walk.
+                // Every bucket in the range is counted, as there.
+                Collections.sort(inRange, bucketRowOrder);
+                queryGridCount = inRange.size();
+                for (int i = 0; i < inRange.size(); i++) {
+                    collectBucket(inRange.get(i), worldRect, mark, merged);
                 }
             }
         }
@@ -402,6 +416,67 @@
     }
 
     /**
+     * Orders buckets by tile row, then column, matching the cell walk in query.
+     */
+    private static final Comparator<Bucket> bucketRowOrder =
+        (a, b) -> a.tileY != b.tileY
+            ? Integer.compare(a.tileY, b.tileY)
+            : Integer.compare(a.tileX, b.tileX);
+
+    /**
+     * Returns a fresh mark for one query; callers hold lock. When the counter wraps back to zero,
+     * every indexed entry is cleared first so a mark left by an old query cannot hide an entry.
+     */
+    private int nextQueryMark() {
+        queryMarkCounter++;
+        if (queryMarkCounter == 0) {
+            for (int i = 0; i < buckets.size(); i++) {
+                Bucket bucket = buckets.valueAt(i);
+                if (bucket.node != null) {
+                    bucket.node.clearMarks();
+                } else {
+                    ArrayList<OperationEntry> pending = bucket.pendingEntries;
+                    for (int j = 0; j < pending.size(); j++) {
+                        pending.get(j).queryMark = 0;
+                    }
+                }
+            }
+            queryMarkCounter = 1;
+        }
+        return queryMarkCounter;
+    }
+
+    /**
+     * Adds the bucket's entries that overlap worldRect and are not yet stamped with mark;
+     * callers hold lock.
+     */
+    private static void collectBucket(
+            @NonNull Bucket bucket,
+            @NonNull Rect worldRect,
+            int mark,
+            @NonNull ArrayList<OperationEntry> out
+    ) {
+        if (!Rect.intersects(bucket.bounds, worldRect)) {
+            return;
+        }
+
+        // A bucket holds entries either in its node or in its pending list, never both, because
+        // indexEntry clears the list when it builds the node.
+        if (bucket.node != null) {
+            bucket.node.collect(worldRect, mark, out);
+        } else {
+            ArrayList<OperationEntry> pending = bucket.pendingEntries;
+            for (int i = 0; i < pending.size(); i++) {
+                OperationEntry entry = pending.get(i);
+                if (entry.queryMark != mark && Rect.intersects(entry.bounds, worldRect)) {
+                    entry.queryMark = mark;
+                    out.add(entry);
+                }
+            }
+        }
+    }
+
+    /**
      * Holds the operation, a private copy of its world bounds, and the tile keys it was registered
      * under; tileKeys is null after unindexing.
      */
@@ -409,6 +484,10 @@
         public final BaseOperation operation;
         public final Rect bounds;
         public long[] tileKeys = new long[0];
+        /**
+         * Mark of the last query that collected this entry; read and written only under lock.
+         */
+        public int queryMark = 0;
 
         public OperationEntry(@NonNull BaseOperation operation, @NonNull Rect bounds) {
             this.operation = operation;
@@ -422,11 +501,15 @@
      */
     public static final class Bucket {
         public final Rect bounds;
+        public final int tileX;
+        public final int tileY;
         @Nullable
         public QuadNode node;
         public final ArrayList<OperationEntry> pendingEntries = new ArrayList<>();
 
         public Bucket(int tileX, int tileY, int tileSize) {
+            this.tileX = tileX;
+            this.tileY = tileY;
             // Tile (x, y) covers [x*tileSize, (x+1)*tileSize) on each axis; tile (-1,2) at 256 px
             // spans (-256,512,0,768).
             int left = tileX * tileSize;
@@ -543,6 +626,37 @@
             for (QuadNode child : children) {
                 if (child != null) {
                     child.collect(rect, out);
+                }
+            }
+        }
+
+        /**
+         * Same walk as collect, but skips entries already stamped with mark and stamps the ones
+         * it adds, so entries stored in several leaves or tiles are added once without hashing.
+         */
+        public void collect(
+                @NonNull Rect rect,
+                int mark,
+                @NonNull ArrayList<OperationEntry> out
+        ) {
+            if (!Rect.intersects(bounds, rect)) {
+                return;
+            }
+
+            if (children == null) {
+                for (int i = 0; i < entries.size(); i++) {
+                    OperationEntry entry = entries.get(i);
+                    if (entry.queryMark != mark && Rect.intersects(entry.bounds, rect)) {
+                        entry.queryMark = mark;
+                        out.add(entry);
+                    }
+                }
+                return;
+            }
+
+            for (QuadNode child : children) {
+                if (child != null) {
+                    child.collect(rect, mark, out);
                 }
             }
         }
@@ -594,6 +708,23 @@
             }
             return true;
         }
+
+        /**
+         * Resets the query mark of every entry stored under this node.
+         */
+        public void clearMarks() {
+            if (children == null) {
+                for (int i = 0; i < entries.size(); i++) {
+                    entries.get(i).queryMark = 0;
+                }
+                return;
+            }
+            for (QuadNode child : children) {
+                if (child != null) {
+                    child.clearMarks();
+                }
+            }
+        }
     }
 
     /**
